Restart lambdas for kinds other than text label (2), pinnable item (3) and ad interaction (4) fail confusingly. The general constructor takes any integer kind. `invoke` sends every kind it does not list to the ad-interaction body. A lambda built with kind 0, 1 or a stray number therefore either casts its first argument to a native ad or quietly registers an ad view it was never meant to.

Wanted:
- the supported kinds get public names,
- callers can ask whether a kind is supported,
- an unsupported kind is refused where the lambda is built, with a message that names the kind, rather than misbehaving at recomposition.

Today the class carries an integer `kind` chosen by its constructors. Three constructors fix it at 2, 3 or 4. The general one, `ComposableAdLambda(Modifier2, Object, Object, int, int, int)`, copies whatever `i3` it is given. `invoke` switches on that value with explicit `case 2` and `case 3`. Everything else goes to `default`, which is written as the kind-4 body. It casts `firstArg` to `VelocityNativeAd` and `thirdArg` to `Function3`, then calls `MeltaVanComposeKt.restartRegisterViewForInteraction`.

So kind 4 is handled only by accident of being the fallback. The comment in the switch says kinds 0 and 1 are never constructed and their bodies live elsewhere. Nothing enforces that, though. The general constructor would happily accept 0, 1 or 7.

Take `new ComposableAdLambda(modifier, "x", null, 0, 0, 1)`. It builds without complaint. At recomposition `invoke` reaches `default` and casting `"x"` to `VelocityNativeAd` throws a `ClassCastException`. The trace points into the ad SDK path, not at the wrong kind. Worse, if `firstArg` happens to be a native ad, a kind-1 lambda silently registers an ad view for interaction. Under the new lines the same call throws `IllegalArgumentException` with "Unsupported ComposableAdLambda kind: 1" at construction time, close to the mistake.

I want the three supported kinds to have names callers can use instead of bare numbers: `KIND_TEXT_LABEL`, `KIND_PINNABLE_ITEM` and `KIND_AD_INTERACTION`. A static `supportsKind(int)` answers whether a value is one of them. They are `static final int` compile-time constants, so the switch can use them as case labels directly. `case 2` and `case 3` become the named labels, and the former `default` becomes an explicit `case KIND_AD_INTERACTION`. A new `default` then throws `IllegalStateException` naming `this.kind`. Given the constructor check that should be unreachable, but it keeps `invoke` from ever reinterpreting an unknown kind as an ad again.

I considered only adding a throwing `default` in `invoke` and leaving the constructor alone. That still defers the failure to recomposition, far from the code that chose the kind. Checking in the general constructor is the natural point because it is the only constructor whose kind comes from outside. The other three hard-code 2, 3 and 4, which `supportsKind` accepts. I leave their literals as they are. The numeric values do not change, so nothing that stores or compares kinds as integers breaks.

The known call sites are unaffected. The ad composable builds its restart lambda through the constructor that takes a `VelocityNativeAd` first and fixes kind 4. The rich text label uses the `String`/`IconConfig` constructor that fixes kind 2. Neither passes through the validated path, and both still reach the same bodies in `invoke` with the same arguments. Any other caller of the general constructor probably passes 2 or 4, since its argument order matches those layouts. That still has to be checked across the module, but such callers keep working.

The existing comment about kinds 0 and 1 stays true. I extend it so it also says that any kind outside the supported set is refused by the constructor and by `invoke`. The only behaviour change a caller can observe is the exception type and timing for unsupported kinds. Before, it was a `ClassCastException` or a wrong call inside `invoke`; now it is an `IllegalArgumentException` from the constructor. Results for kinds 2, 3 and 4 do not move.

A test should pin several things:
- `supportsKind` is true for exactly 2, 3 and 4, and false for 0, 1, 5 and a negative value.
- The general constructor throws for kind 1 with the kind in the message.
- It still builds for kind 4, and `invoke` on that instance delegates to the ad interaction restart as before.
- A kind-2 instance from the text-label constructor still renders through `RichTextKt.TextLabel` and returns `UnitMarker.INSTANCE`.

@@ -4,6 +4,15 @@
 import io.meltavan.sdk.models.VelocityNativeAd;
 
 public final class ComposableAdLambda implements BinaryAction {
+    public static final int KIND_TEXT_LABEL = 2;
+    public static final int KIND_PINNABLE_ITEM = 3;
+    public static final int KIND_AD_INTERACTION = 4;
+
+    // Whether kind selects a restart body that invoke can run.
+    public static boolean supportsKind(int kind) {
+        return kind == KIND_TEXT_LABEL || kind == KIND_PINNABLE_ITEM || kind == KIND_AD_INTERACTION;
+    }
+
     public final Object firstArg;
     public final Object thirdArg;
     public final Object secondArg;
@@ -21,6 +30,9 @@
     }
 
     public ComposableAdLambda(Modifier2 modifier, Object obj, Object obj2, int i, int i2, int i3) {
+        if (!supportsKind(i3)) {
+            throw new IllegalArgumentException("Unsupported ComposableAdLambda kind: " + i3);
+        }
         this.kind = i3;
         this.secondArg = modifier;
         this.firstArg = obj;
@@ -51,26 +63,29 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // kinds 0, 1: nothing constructs them; their bodies stand in ComposableAdLambdaUnreached.java
-            case 2:
+            // any kind outside supportsKind is refused by the general constructor and by default below
+            case KIND_TEXT_LABEL:
                 ValueProvider provider3 = (ValueProvider) obj;
                 String str = (String) this.firstArg;
                 IconConfig iconConfig = (IconConfig) this.thirdArg;
                 Modifier2 modifier4 = (Modifier2) this.secondArg;
                 RichTextKt.TextLabel(str, iconConfig, modifier4, provider3, Bits.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return UnitMarker.INSTANCE;
-            case 3:
+            case KIND_PINNABLE_ITEM:
                 ValueProvider provider4 = (ValueProvider) obj;
                 ItemPool itemPool = (ItemPool) this.firstArg;
                 ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) this.thirdArg;
                 PinnableItem.render(this.secondArg, this.flags, itemPool, composableLambdaImpl2, provider4, Bits.updateChangedFlags(this.changedFlags | 1));
                 return UnitMarker.INSTANCE;
-            default:
+            case KIND_AD_INTERACTION:
                 VelocityNativeAd velocityNativeAd = (VelocityNativeAd) this.firstArg;
                 Modifier2 modifier5 = (Modifier2) this.secondArg;
                 Function3 suspendFunction3 = (Function3) this.thirdArg;
                 ValueProvider provider5 = (ValueProvider) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 return MeltaVanComposeKt.restartRegisterViewForInteraction(velocityNativeAd, modifier5, suspendFunction3, this.flags, this.changedFlags, provider5, intValue5);
+            default:
+                throw new IllegalStateException("Unsupported ComposableAdLambda kind: " + this.kind);
         }
     }
 }
